Several steps in the comic page tests can pass, or fail in a misleading way, on state left over from an earlier step rather than on what the step itself produced.

The shelf answer wait is satisfied by any toast. The chapter dialog helper can return a dialog from an earlier round. The comment test logs in without reopening the page, although the tests otherwise rely on the page reading the user when it opens. The wait after "more" is not tied to the second page arriving.

Each check should only accept what the action just taken caused, so a regression shows up at the step that broke.

The tests in this class lean on a few shared waits and helpers: `loaded` for the page, `waitFor` with a condition, `ShadowToast.getTextOfLatestToast()` for messages, and `chapters` for the download dialog. Each of these looks at global or long-lived state. Any of them can be satisfied by something an earlier step left behind, and when that happens the assertion that follows is no longer about the action it claims to test. I want each wait to be anchored to the action just taken.

The clearest case is in the collect test. After the tap on `btn_shoucang` it waits with `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast has been shown anywhere in the test, not necessarily the shelf answer. Today the next line checks the text, so a stale toast with other text would still fail. But it fails at the text comparison, and possibly before the service has recorded anything, which makes the `service.shelf.size()` assertion racy as well.

The fix is to read `ShadowToast.shownToastCount()` before the tap and wait until the count has grown, then read the latest text. I put that in a small helper that takes the count from before and returns the text. The same pattern then applies to the refusal at 30 comics: the count is taken after `open("104")` and before the tap.

For the shelf answer, the values work like this. Suppose one toast had been shown before. Under the present lines the wait returns at once, and the check against "收藏成功" runs against whatever that toast said. Under the new lines the wait holds until `shownToastCount()` is at least two, and only then compares.

The second tap on an already collected comic is also weakly checked. The present assertion is that the latest toast is still "收藏成功" and the local shelf rows are unchanged. But if the app did send a second request and showed the same success text, the toast check could not tell. The service's own record is the direct evidence, so I add an assertion that `service.shelf` still holds exactly one entry. I mend the comment above it to say so. This sharpens the case and drops nothing.

The comment test has a real inconsistency with the class's own contract. The header says `Util.uid` is set before the page is opened again, so that the new page reads it. The collect and start-reading tests do exactly that: they set the uid and call `open` again. The comment test instead sets `Util.uid = 1` and taps `pinglun_fabiao` on the same `Opus` that was created while logged out. If the page reads the user when it opens, as the header states, that tap would send the test to Login a second time. The test would then depend on an implementation detail the rest of the class deliberately avoids.

I reopen the page with `open("112")` after setting the uid. That matches the other tests and works whether the page reads the user on open or on tap. The later reload and `loaded(opus)` then run on the reopened page. No lambda captures `opus`, so reassigning the local is fine.

The chapter dialog helper has the subtlest leftover problem. `chapters` taps the download button, then walks all of `ShadowDialog.getShownDialogs()` and keeps the last `Opus.MyDialog`. That list holds every dialog shown during the test, dismissed or not. The download test calls `chapters` three times.

If the second or third tap failed to show a dialog, the helper would still find the previous round's `MyDialog`. Its list view already has an adapter, so the `waitFor` would pass at once. The test would then click buttons on a dialog the user can no longer see. If no `MyDialog` was ever shown, `dialog` stays null and the failure is a NullPointerException inside the lambda, which says nothing useful.

I record the size of the shown list before the tap and look only at the part added after it. Then I assert that a dialog was found and that it is showing. Robolectric's dialog shadow probably records every call to `show`, so if the page reuses one `MyDialog` instance, the second show still appears in the new part of the list. The helper keeps working in that case.

For the second round, the present code returns the round-one dialog even if the tap did nothing. The new code fails there, with a message naming the chapter dialog. The comment that describes picking the last shown `MyDialog` has to change with it, because the choice is now limited to this tap.

The "more" check in the first test is the last place. After the two taps it calls `loaded(opus)`. That waits for three things together: the footer detached, the progress dialog hidden, and the chapter grid non-empty. The grid already has its row from page one. Unless the tap synchronously changes the footer or the dialog, all three conditions can already hold before page two arrives, so `loaded` gives no guarantee that the second page is in.

I add a wait for `opus_item` to reach at least 20 rows before `loaded`. Then I idle the main looper before asserting exactly 20. That also gives a duplicate page from the second tap a chance to land, so the "not 30" claim is actually exercised rather than racing the check.

Under the present lines, a run where page two is still on its way reaches `assertEquals(20, ...)` with 10 rows. Under the new lines it waits until the count reaches 20, settles any queued work, and only then compares. If a duplicate page were appended, the exact check would then see 30.

Other approaches are suggested by the code but I reject them. I could make `loaded` itself count comment rows, but `loaded` serves the first load, reloads and paging alike. The expected count differs in each, and only the caller knows it.

For toasts I could wait for a specific text everywhere, as the comment test's failure wait does. That works when the text is unique to the step, but not for "收藏成功", which the second-tap check deliberately expects to stay unchanged. The count is the only thing that distinguishes a new toast from an old one with the same text.

For dialogs I could dismiss-check the previous one, but the count of shown dialogs taken before the tap is simpler and covers the first round too.

None of this changes what the tests expect of the app. Every existing assertion stays, with the same texts and counts. The only new expectations are these:
- the service sees a single shelf request for the collected comic;
- the chapter dialog is new and showing on each tap;
- the page after "more" settles at exactly 20 rows.

@@ -90,6 +90,14 @@
 		// call takes one intent from the queue.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** The latest toast, once more toasts have been shown than before. */
+	private static String toast(int before) throws Exception {
+		// Waiting on the count, not on the text, keeps a toast left from an earlier step from
+		// passing for the answer to this one.
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -130,7 +138,11 @@
 		more.performClick();
 		// A second tap while page 2 is loading must not add it twice: 20 rows, not 30.
 		more.performClick(); // again while the page loads
+		// loaded alone can already hold on page one's state, so page two's rows are waited for
+		// first, and queued work is let run so a duplicate page would show in the count.
+		waitFor("the second page", () -> comments.getChildCount() >= 20);
 		loaded(opus);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, comments.getChildCount());
 		assertEquals("画风很燃，期待更新！", message((LinearLayout) comments.getChildAt(19)).getText().toString());
 		// Twenty comments fill exactly two pages of ten, so the more link hides.
@@ -159,18 +171,20 @@
 		// The _a background marks the not-yet-collected state and switches after a successful
 		// collect.
 		assertEquals(R.drawable.acomic_zuopin_collect_320_a, resId(collect));
+		// The count taken before the tap makes only a toast shown after it the shelf answer.
+		int toasts = ShadowToast.shownToastCount();
 		collect.performClick();
-		waitFor("the shelf answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toast(toasts));
 		assertEquals(1, service.shelf.size());
 		assertEquals("1/103", service.shelf.get(0).getInt("uid") + "/" + service.shelf.get(0).getInt("mid"));
 		assertEquals("one row, with the comic's name", Arrays.asList("铁臂少年"), shelfRows(1, "103"));
 		assertEquals(R.drawable.acomic_zuopin_collect_320, resId(collect));
-		// A second tap on a collected comic sends nothing: the toast stays the same and no second
-		// shelf row appears.
+		// A second tap on a collected comic sends nothing: the toast stays the same, the service
+		// records no second request and no second shelf row appears.
 		collect.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("collected already: nothing sent", "收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("collected already: nothing sent", 1, service.shelf.size());
 		assertEquals(Arrays.asList("铁臂少年"), shelfRows(1, "103"));
 
 		Util.uid = 2;
@@ -184,8 +198,9 @@
 			dao.AddUserData(row);
 		}
 		opus = open("104");
+		toasts = ShadowToast.shownToastCount();
 		opus.findViewById(R.id.btn_shoucang).performClick();
-		assertEquals("已经收藏了30部漫画，不能再收藏了。", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经收藏了30部漫画，不能再收藏了。", toast(toasts));
 		assertEquals(1, service.shelf.size());
 	}
 
@@ -249,6 +264,8 @@
 		follow(opus, Login.class);
 
 		Util.uid = 1;
+		// The page reads the user when it opens, so it is opened again after logging in.
+		opus = open("112");
 		opus.findViewById(R.id.pinglun_fabiao).performClick();
 		CommentActivity post = follow(opus, CommentActivity.class);
 		EditText edit = post.findViewById(R.id.etCmtReason);
@@ -329,11 +346,16 @@
 	}
 
 	private static Dialog chapters(Opus opus) throws Exception {
+		// Only dialogs shown by this tap count. Dialogs shown before it, such as the page's
+		// progress dialog or the chapter dialog of an earlier round, already sit in the list.
+		int before = ShadowDialog.getShownDialogs().size();
 		opus.findViewById(R.id.opus_download_btn).performClick();
 		Dialog dialog = null;
-		// The last shown Opus.MyDialog is taken, skipping other dialogs such as the page's
-		// progress dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof Opus.MyDialog) dialog = d;
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		// The last Opus.MyDialog among them is taken, skipping any other dialog this tap shows.
+		for (Dialog d : shownDialogs.subList(before, shownDialogs.size())) if (d instanceof Opus.MyDialog) dialog = d;
+		assertNotNull("the download button shows the chapter dialog", dialog);
+		assertTrue("the chapter dialog is open", dialog.isShowing());
 		// The dialog is copied into a final local so the lambda below can use it.
 		Dialog shown = dialog;
 		waitFor("the chapter list", () -> ((ListView) shown.findViewById(R.id.opus_dialog_listview)).getAdapter() != null);
